The update tests for later starts stop once the second start has downloaded the right bytes. Nothing shows that this start leaves the files table right: the new size recorded and down set back to 1. If that record stayed stale, every start would quietly download the same file again, and the suite would still pass. The first test also checks only the first row's name and length, so a wrong or duplicated second row would go unnoticed. The tests should prove the table is correct after each kind of start, and that a following start with nothing changed downloads nothing.

Today the first test reads the files table ordered by name and checks that there are two rows. It then checks the first row's name, its length against the server copy of xy.data.dat, and its down flag. For the second row it checks only down. If the table held xy.data.dat twice, or held the skin file with a wrong length, the count would still be 2 and every assertion would still pass. The second row needs the same name and length checks as the first.

The weightier gap is in the two tests for later starts. aNextStartFetchesOnlyWhatChanged rewrites the server's xy.data.dat, starts again, and checks three things: one file request in total, one request for that file, and matching bytes. aFileCutShortIsResumedWithRange truncates the local file to 10 bytes, sets down=0, starts again, and checks the single Range request and the bytes. Both stop there. The whole point of the table is that a later start compares against it. If the app downloaded the file but then kept the old length, or left down at 0 after the resume, the next start would fetch the file again. It would do that on every start. Neither test would notice, because each looks only at the start it triggers.

I want a small helper that takes a file name and queries the table for just that row. It asserts exactly one row, a length equal to the server file's current length, and down = 1. Querying by name rather than reading positions in an ordered list keeps the checks independent of how many files exist. Asserting exactly one row also catches a second start that inserts a new row instead of updating the old one. I make it an instance method because it uses `server`, which the tests reach as an inherited member. I pass the name as a bound parameter, the same way the resume test already does with `update files set down=0 where name=?`.

With the helper, the changed-file test can check after the second start that both xy.data.dat and xy.skin.dat are recorded. The data file should now show the new length: the string written there is 19 bytes, so the row must say 19 rather than the original size. The resume test can check that xy.data.dat is back to down = 1 with its full length. Under the present lines, an app that finished the resumed download but left down at 0 passes. Under the new lines it fails on the down assertion.

A stronger proof is to behave like a user and start once more. In both tests I clear `server.log` again, call `agree()` a third time, wait for `started`, and assert that `requests("GET /files/")` is empty. The tests already call `agree()` after `install()` to get a second start, so a third call should probably work the same way. Clearing the log first matters. Without it the earlier request would still be counted, and the assertion of zero would fail for the wrong reason.

I keep the first test's existing row-0 checks as they are. I add the name and length checks for row 1 next to them instead of routing the first test through the helper, so nothing already asserted changes shape. The helper is only used where a later start has to leave the table consistent.

Edge cases: the md5 test is untouched, because there the table is expected to be emptied and that is already asserted. For the resume, the recorded length must be the full server length, not the 10 bytes present before the resume and not only the bytes received with the Range. Comparing against `server.file(11, name).length()` pins that down.

No production code changes, and no existing assertion is removed or weakened. The suite only grows stricter about the table that later starts depend on.

@@ -38,6 +38,15 @@
         return Files.readAllBytes(file.toPath());
     }
 
+    // The files table must hold exactly one row for the file, with the server's current size and
+    // down = 1, so that a later start has no reason to fetch it again.
+    private void assertRecorded(String name) throws Exception {
+        JSONArray rows = SQLitePlugin.execute("xy.update.dat", "select length, down from files where name=?", new Object[]{name});
+        assertEquals(name, 1, rows.length());
+        assertEquals(name, server.file(11, name).length(), rows.getJSONObject(0).getLong("length"));
+        assertEquals(name, 1, rows.getJSONObject(0).getInt("down"));
+    }
+
     @Test
     public void filesAreDownloadedCheckedAndRecordedWithByteProgress() throws Exception {
         MainActivity activity = install();
@@ -53,6 +62,8 @@
         assertEquals("xy.data.dat", rows.getJSONObject(0).getString("name"));
         assertEquals(server.file(11, "xy.data.dat").length(), rows.getJSONObject(0).getLong("length"));
         assertEquals(1, rows.getJSONObject(0).getInt("down"));
+        assertEquals("xy.skin.dat", rows.getJSONObject(1).getString("name"));
+        assertEquals(server.file(11, "xy.skin.dat").length(), rows.getJSONObject(1).getLong("length"));
         assertEquals(1, rows.getJSONObject(1).getInt("down"));
 
         // Progress counts bytes across all files. For example, 3072 bytes in total gives a bar max
@@ -81,6 +92,15 @@
         assertEquals(1, requests("GET /files/").size());
         assertEquals(1, requests("GET /files/11/xy.data.dat").size());
         assertArrayEquals(bytes(server.file(11, "xy.data.dat")), bytes(database(next, "xy.data.dat")));
+        // The new size is recorded as done, and the unchanged file keeps its row.
+        assertRecorded("xy.data.dat");
+        assertRecorded("xy.skin.dat");
+
+        // A third start with nothing changed therefore downloads nothing.
+        server.log.clear();
+        MainActivity third = agree();
+        until(() -> started(third));
+        assertEquals(0, requests("GET /files/").size());
     }
 
     @Test
@@ -99,6 +119,15 @@
         assertEquals(1, requests("GET /files/").size());
         assertEquals(1, requests("GET /files/11/xy.data.dat bytes=10- ").size());
         assertArrayEquals(bytes(server.file(11, "xy.data.dat")), bytes(database(next, "xy.data.dat")));
+        // After the resume the row holds the full length with down = 1 again, not the 10 bytes
+        // that were there before.
+        assertRecorded("xy.data.dat");
+
+        // So a third start does not resume or fetch the file once more.
+        server.log.clear();
+        MainActivity third = agree();
+        until(() -> started(third));
+        assertEquals(0, requests("GET /files/").size());
     }
 
     @Test
